The VAST fetch always uses a fixed 2-second read timeout and 5 retries for both the first request and the wrapper follow-up. The player has no way to change these. On slow networks a 2-second read may be too short and the ad fails with 20001 or 20021. In a tight pre-roll slot, five retries may be more waiting than the placement can afford. The request object should let its owner choose the read timeout in seconds and the retry count before starting a load. Invalid values should fall back to today's defaults, and owners that set nothing should see exactly the same behaviour as now.

Today `request()` takes a `timeoutSec` argument and multiplies it by 1000 for `setReadTimeout`. Both callers pass the `TIMEOUT` constant, which is 2, so every GET gets a 2000 ms read timeout. The retry count is not even a parameter: `request()` reads the `RETRY` constant, which is 5, directly when it calls `connection.setRetry`. That covers the fetch in `execUrl` and the wrapper fetch in `execXmlParse`. Nothing on the public surface of `GNSVastRequest` touches either value. The player view, which builds the request, sets a listener and calls `execXml` or `execUrl`, cannot adapt them to its placement.

The need is a small, instance-level option. I will keep `TIMEOUT` and `RETRY` as the defaults and add two volatile instance fields initialised from them. Two public setters will change those fields, and both request call sites will pass the field values. `request()` gains an `int retry` parameter so that both network settings reach it the same way. This keeps `request()` a plain function of its arguments rather than one that reads half its configuration from fields. `request()` is private, so changing its signature breaks no one outside the class.

I considered passing the timeout and retry as extra arguments to `execUrl` and `execXml` instead of using setters. That would change the call shape the player view uses today, or force overloads. It also does nothing for `execXmlParse`, which is public and can be called directly. With setters, the existing calls compile and behave as before, and the configuration sits next to `setListener`, which the owner already calls before starting a load.

The fields are volatile because they are written on whatever thread calls the setter, normally the UI thread. They are read on the worker threads started by `execUrl` and `execXml`. Even without volatile, a worker is guaranteed to see a value set just before `th.start()`. Thread start does happen-before, so that case is actually covered. However, a setter called while a thread is between its first fetch and its wrapper fetch would be racy, and volatile makes that read well defined. Such a late change takes effect for the next GET that thread issues. I describe it that way in the setter comments rather than promising per-load snapshots.

Validation follows the existing units. For the timeout, zero or negative values restore `TIMEOUT`. A zero read timeout in `HttpURLConnection` means wait forever, which is the opposite of what someone passing 0 by mistake wants. Very large values are capped at `Integer.MAX_VALUE / 1000` so that `timeoutSec * 1000` in `request()` cannot overflow into a negative number. A negative number would probably make the underlying connection reject the timeout. For retries, zero is a legitimate choice meaning no retries, so only negative values restore `RETRY`. Each setter logs the value it settled on through `debug_i`, matching how the constructor logs the user agent.

Two examples. Suppose the owner calls `setTimeout(5)` and then `execUrl(url)`. Under the present lines the GET is configured with `setReadTimeout(2000)` and `setRetry(5)`. Under the new lines it gets `setReadTimeout(5000)` and `setRetry(5)`, and a wrapper in the response is fetched with the same 5000 ms. Suppose instead the owner calls `setTimeout(0)` and `setRetry(-1)`. Both fall back, so the GET is configured with 2000 ms and 5 retries, identical to today. `setRetry(0)` results in `connection.setRetry(0)`.

Several comments need updating. The javadoc on `TIMEOUT` says it is the read timeout. It becomes the default read timeout, and the 2 → 2000 ms example still holds. The comment on `RETRY` says it is passed to the connection for each GET, which stops being true. It becomes the default retry count, and the new field carries the "passed for each GET" description. The header comment on `request()` stays accurate, because it talks only about blocking, the status check and the threads, not about where the values come from.

The error mapping does not change. A timeout or exhausted retries on the first fetch still surfaces as 20001 from `execUrl`. On the wrapper fetch it still surfaces as 20021 from `execXmlParse`, assuming `GNSHttpConnection` reports these as `GNSException`, which the existing catch blocks already rely on. The setters only change how long and how often the connection tries before that happens. Success criteria, the listener posting through `mHandler`, and the single wrapper hop remain as they are.

Nothing else needs changing. The player view keeps constructing the request, setting the listener and calling `execXml` or `execUrl`. It keeps reading `mVastRequest.vastXml` after success. If it later wants a longer timeout, it calls the setter before starting the load. The user agent handling in `request()` is untouched.

A test should pin down a few things. A fresh instance issues GETs with a 2000 ms read timeout and retry 5. `setTimeout(5)` yields 5000 ms on both the direct fetch and the wrapper fetch. `setTimeout(0)` and `setTimeout(-3)` both yield 2000 ms. `setTimeout(Integer.MAX_VALUE)` yields a non-negative timeout. `setRetry(0)` passes 0, while `setRetry(-1)` passes 5. The most direct way is probably a fake or spy around `GNSHttpConnection`, or checking the values logged by the setters if the connection cannot be intercepted.

@@ -37,13 +37,23 @@
     private String mUserAgent;
     private GNAdLogger log;
     /**
-     * Read timeout in seconds; request() multiplies by 1000, so 2 becomes a 2000 ms read timeout.
+     * Default read timeout in seconds; request() multiplies by 1000, so 2 becomes a 2000 ms read
+     * timeout.
      */
     private final static int TIMEOUT = 2;
     /**
+     * Default retry count for each GET.
+     */
+    private final static int RETRY = 5;
+    /**
+     * Read timeout in seconds used for both the first fetch and the wrapper fetch. Volatile because
+     * it is set on the caller's thread and read on the request threads.
+     */
+    private volatile int mTimeoutSec = TIMEOUT;
+    /**
      * Passed to the connection as its retry count for each GET.
      */
-    private final static int RETRY = 5;
+    private volatile int mRetry = RETRY;
 
     public GNSVastRequest(Context context) {
         mContext = context;
@@ -58,16 +68,39 @@
     }
 
     /**
+     * Sets the read timeout in seconds for the VAST fetch and the wrapper fetch. Values below 1
+     * restore the default of TIMEOUT seconds, and values too large to express in milliseconds are
+     * capped. Takes effect for any GET issued after the call.
+     */
+    public void setTimeout(int timeoutSec) {
+        if (timeoutSec <= 0) {
+            mTimeoutSec = TIMEOUT;
+        } else {
+            mTimeoutSec = Math.min(timeoutSec, Integer.MAX_VALUE / 1000);
+        }
+        log.debug_i(TAG, "timeout=" + mTimeoutSec);
+    }
+
+    /**
+     * Sets the retry count for each GET. Zero disables retries; negative values restore the
+     * default of RETRY. Takes effect for any GET issued after the call.
+     */
+    public void setRetry(int retry) {
+        mRetry = retry >= 0 ? retry : RETRY;
+        log.debug_i(TAG, "retry=" + mRetry);
+    }
+
+    /**
      * Performs one blocking GET and returns the body, turning any status other than 200 into
      * GNSException 1011 so callers handle it like other request errors. It blocks the calling
      * thread; in this class it runs on the threads started by execUrl and execXml, unless
      * execXmlParse is called directly.
      */
-    private String request(String url, int timeoutSec, String mUserAgent) throws GNSException {
+    private String request(String url, int timeoutSec, int retry, String mUserAgent) throws GNSException {
         GNSHttpConnection connection = new GNSHttpConnection();
         connection.setUrl(url);
         connection.setReadTimeout(timeoutSec * 1000);
-        connection.setRetry(RETRY);
+        connection.setRetry(retry);
         // With a null user agent the setter is skipped and the connection is left as configured.
         if (mUserAgent != null) {
             connection.setUserAgent(mUserAgent);
@@ -94,7 +127,7 @@
             public void run() {
                 try {
                     log.debug_i(TAG, "willStartLoadURL=" + url);
-                    String result = request(url, TIMEOUT, mUserAgent);
+                    String result = request(url, mTimeoutSec, mRetry, mUserAgent);
                     log.debug_i(TAG, "didReceiveResponse=" + result);
                     // A null or empty body is reported to the listener as a failure.
                     if (result != null && !result.isEmpty()) {
@@ -165,7 +198,7 @@
                 String AdTagURI = vastXml.getAdTagURI();
                 log.debug_i(TAG, "AdTagURI         : " + AdTagURI);
                 log.debug_i(TAG, "willStartLoadURL=" + AdTagURI);
-                String next = request(AdTagURI, TIMEOUT, mUserAgent);
+                String next = request(AdTagURI, mTimeoutSec, mRetry, mUserAgent);
                 log.debug_i(TAG, "didReceiveResponse=" + next);
                 if (next != null && !next.isEmpty()) {
                     // Parsing and store VAST data.
